When a list handed to the consumer group holds a consumer that cannot be taken, the group still claims every consumer that came before it. Examples are a consumer already owned by another controller or the same consumer listed twice. The constructor then throws, so those earlier consumers stay tied to a group that never finished being built. Any later attempt to attach them fails with "already controlled". Attaching should be all or nothing: on failure, no consumer is claimed and the group's children are unchanged. A check-only call should report the same failures an attaching call would.

Today `attachChildren` does its checking and its claiming in a single pass. For each element it casts to `InsetsConsumer`, calls `getClass()` as a null check, throws `IllegalStateException` if `consumer.controller` is non-null, and otherwise sets `consumer.controller = this` and appends the consumer to `children`. The Javadoc says it openly: consumers processed before the failing one stay attached. That is the weakness I want to fix.

The partial attachment does real damage because of the constructor. The constructor's first step is `attachChildren(consumers, false)`. If that throws, the constructor throws and no caller ever receives the group. Every consumer claimed before the failure now has a `controller` pointing at an object nobody holds. It can never be detached through that group, and any later group that tries to take it throws "is already controlled by" and names the dead group. One bad entry in a list permanently poisons the good entries ahead of it.

Two concrete inputs show this. First, take a list `[a, b]` where `b.controller` is some other group. Today `a.controller` becomes this group, `children` becomes `[a]`, and the throw reads "b is already controlled by" the other group. After the constructor unwinds, `a` stays stuck. Second, take a list `[a, a]`. Today the first `a` is claimed. The second sees `controller == this` and throws "a is already controlled by" this group, and `a` is stuck again. The same consumer listed twice is arguably a caller mistake, but it should not leave state behind.

What I want is validate-then-commit. One pass walks the whole list and changes nothing. It casts, null-checks, rejects a consumer that already has a controller, and rejects a consumer that appears earlier in the same list. Only when that pass finishes without throwing does a second loop set each `controller` and append to `children`. Once the check passes, the commit loop cannot fail: every element is a non-null `InsetsConsumer` with a null controller and no repeats. So either every consumer is claimed or none is.

The existing `checkOnly` flag already hints at this split, but today it is nearly empty. With `checkOnly` true the method only casts and dereferences. It skips the controller check, so a "check" call accepts lists that an attaching call would reject. I put the validation in a private helper that both modes call first. With `checkOnly` true the method returns after the helper; with false it goes on to commit. This gives the check-only mode a real meaning, and a caller would notice it: a check-only call now throws for an already-controlled or repeated consumer, where today it passes. I will state that openly.

For duplicate detection I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Consumers may well override `equals`, and two distinct but equal consumers are still two separate objects that can each be claimed. Identity matches what the current code does, which notices a repeat only because the same object's `controller` was already set. A nested loop comparing against earlier indices would also work. The set keeps the cost linear and reads more clearly, and it only needs three standard-library imports.

I keep the messages and the order of failures exactly as they are. The helper walks the list in the same order and makes the same checks in the same sequence, so the first element that fails today is the first one that fails afterwards, with the same exception type. The already-controlled message stays `consumer + " is already controlled by " + consumer.controller`. For a repeat, today's second occurrence reports `consumer.controller`, which at that point is this group, so the helper throws `consumer + " is already controlled by " + this`. For `[a, b]` the message is still "b is already controlled by" the other group, but `a.controller` stays null and `children` stays empty. For `[a, a]` the message is the same as today, and `a` stays free.

The constructor needs a matching change. It currently calls `attachChildren(consumers, false)` and then `attachChildren(consumers, true)`, and the comment calls the second call a pass that only dereferences each element. With the new check-only mode, that second call would throw at the first element, since each consumer now has `controller == this`. It was already redundant, because the first call dereferences everything. So the constructor makes the single attaching call, and the comment explains that a rejected list leaves every consumer free. The registration, the replay through `onInsetsChanged` and `onBackgroundChanged`, and the late `this.owner` assignment stay as they are.

The method's Javadoc has to be rewritten, because "Consumers processed before that one stay attached" becomes false. It should say that the whole list is checked first, that a repeat within the list counts as already controlled by this group, that a failure leaves every consumer and `children` untouched, and that `checkOnly` runs the same checks without claiming anything. The class header says the constructor claims every consumer; I extend it to say this happens only after the whole list has been checked.

A few edge cases remain. An empty list passes the check and attaches nothing, as before. A second `attachChildren(list, false)` on a group that already has children still rejects anything this group holds, through the controller check. A null entry or a non-consumer entry still throws `NullPointerException` or `ClassCastException` at the same position. The only difference is that nothing before it was claimed.

Tests should check four things. A list with a foreign-controlled consumer in second position throws `IllegalStateException` and leaves the first consumer's `controller` null. A list that repeats one consumer throws and leaves it unclaimed. Calling `attachChildren(list, true)` on an invalid list throws without touching anything. A valid list ends with every consumer controlled by the group and `children` holding them in list order.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of InsetsConsumer objects under one WindowInsetsHandler and walks those children
- * whenever the handler reports an event. The constructor claims every consumer for this group,
+ * whenever the handler reports an event. The constructor checks the whole list of consumers and
+ * only then claims every one of them for this group,
  * then registers the group as a listener on the owner and replays the owner's current insets and
  * background at once. Each walk goes from the last child to the first. refCount tracks how many
  * insets animations are between their start and end callbacks.
@@ -10,6 +11,9 @@
 import app.graphics.EdgeInsets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class InsetsConsumerGroup implements WindowInsetsHandler.InsetsListener {
     public final ArrayList<InsetsConsumer> children = new ArrayList<>();
@@ -22,10 +26,9 @@
     public boolean visible;
 
     public InsetsConsumerGroup(WindowInsetsHandler owner, ArrayList consumers) {
+        // Every consumer is checked before any is claimed, so a rejected list leaves all of them
+        // free and children empty when the constructor throws.
         attachChildren(consumers, false);
-        // The second pass with checkOnly true attaches nothing. It only walks the list again and
-        // dereferences each element.
-        attachChildren(consumers, true);
         // The group is added and the owner's present insets and background are replayed only when
         // it is not yet registered. A new group therefore starts from the handler's current state
         // instead of waiting for the next change.
@@ -41,21 +44,41 @@
 
     /**
      * Each element must be a non-null InsetsConsumer, because the cast fails on other types and
-     * getClass() throws NullPointerException on null. With checkOnly false, a consumer already
-     * held by any controller, including this group, aborts with IllegalStateException. Consumers
-     * processed before that one stay attached.
+     * getClass() throws NullPointerException on null. A consumer already held by any controller,
+     * including this group, or listed a second time in consumers aborts with
+     * IllegalStateException. The whole list is checked before anything is claimed, so on failure
+     * no consumer is attached and children is unchanged. With checkOnly true the same checks run
+     * and nothing is attached even when they pass.
      */
     public final void attachChildren(ArrayList consumers, boolean checkOnly) {
+        checkChildren(consumers);
+        if (checkOnly) {
+            return;
+        }
+        int size = consumers.size();
+        for (int i = 0; i < size; i++) {
+            InsetsConsumer consumer = (InsetsConsumer) consumers.get(i);
+            consumer.controller = this;
+            this.children.add(consumer);
+        }
+    }
+
+    /**
+     * Walks the whole list without changing any consumer and throws the first problem found, in
+     * list order. An entry that repeats an earlier one in the same list counts as already
+     * controlled by this group, which is the state the earlier entry would leave it in.
+     */
+    private void checkChildren(ArrayList consumers) {
+        Set<InsetsConsumer> seen = Collections.newSetFromMap(new IdentityHashMap<InsetsConsumer, Boolean>());
         int size = consumers.size();
         for (int i = 0; i < size; i++) {
             InsetsConsumer consumer = (InsetsConsumer) consumers.get(i);
             consumer.getClass();
-            if (!checkOnly) {
-                if (consumer.controller != null) {
-                    throw new IllegalStateException(consumer + " is already controlled by " + consumer.controller);
-                }
-                consumer.controller = this;
-                this.children.add(consumer);
+            if (consumer.controller != null) {
+                throw new IllegalStateException(consumer + " is already controlled by " + consumer.controller);
+            }
+            if (!seen.add(consumer)) {
+                throw new IllegalStateException(consumer + " is already controlled by " + this);
             }
         }
     }
